Several backup operations misreport what actually happened. A malformed JSON body on "backup now" comes back as a 500 "Backup failed", as if the server broke. If pruning fails after a successful backup, the caller is told the backup failed even though the new folder exists, and nothing is audited. A delete that fails part-way escapes the handler without a JSON answer or an audit entry. A download is audited as successful before any bytes are sent.

Every outcome should be reported honestly, both to the caller and in the audit trail.

Today `takeNow` wraps everything in one `try` with a single `catch (Exception e)` that answers 500 "Backup failed: …". Reading the body, parsing the optional label, running the backup, pruning and building the response row all share that `try`. So the catch cannot tell which step failed, and it writes no audit record, only a log line. Any failure in `takeNow` is therefore invisible in the audit store. That matters because the audit store exists to record who did what to the backups.

Two cases show the problem. A client that posts `{"label":` gets a parse exception from `readTree`, and the existing comment says so: "Malformed JSON throws and ends in the 500 branch below". The client receives 500 with "Backup failed: " followed by the parser message. That is wrong in two ways: nothing was attempted, and the mistake is the client's. The second case is worse. `backupService.backup(label)` succeeds and the folder is on disk, but `retainOnly` throws. The caller still gets 500 "Backup failed", the UI reports a failed backup, and a new folder appears in the next listing with no BACKUP_CREATE record.

I want the three phases separated so each reports its own result. Label parsing runs first in its own `try`. A `JsonProcessingException` becomes a 400 "Invalid request body: " plus the original parser message. Any other `IOException` from reading the request body keeps the old 500 "Backup failed" answer. Both paths write a BACKUP_CREATE_FAILED record with success false and return before the backup starts. The backup call gets its own `try` that keeps the existing `catch (Exception e)` and the same 500 text, and adds the failure audit. Pruning runs last in a separate `try`. If it throws, the backup stands, the response is still 201 with the new folder's row, `pruned` is 0 and a new `pruneError` field carries the exception message. The BACKUP_CREATE detail gets a matching `pruneError=` suffix.

I considered keeping the single `try` and inspecting the exception type in the catch. That would still leave the pruning case unsolved, because an `IOException` from `retainOnly` looks the same as one from `backup`. Only the position of the failure tells them apart, so separate blocks are the honest structure. I also considered rolling back the new backup when pruning fails. That throws away good data to hide a housekeeping error, so I reject it.

One subtlety: `retainOnly` might remove some folders before it throws. The returned count is then lost, and `pruned` reads 0 while fewer folders remain. The `pruneError` field tells the caller the count is not trustworthy, and a refreshed listing shows the truth. I won't try to reconstruct the count from a directory diff; that would race with any other writer.

The parse catch uses the fully qualified `com.fasterxml.jackson.core.JsonProcessingException`, matching how the file already names `ObjectMapper`. Jackson core comes with databind, and `readTree` throws a subclass of that type for malformed content. I use `getOriginalMessage()` so the response carries the parser's description without the location suffix. Empty bodies and bodies without a text `label` still give a null label, because that expression is unchanged.

`deleteFolder` has the opposite problem. It writes no wrong record, but it gives no answer at all when something breaks. Inside the `forEach`, an `IOException` from `deleteIfExists` is rethrown as a plain `RuntimeException`. The comment says outright that this leaves the method before the audit record and the response. What the client sees then depends on how `PulseHttpServer` handles exceptions escaping a route. Most likely the exchange is closed without a body or answered by some generic handler. Either way nothing is audited. Traversal errors behave the same way, because `Files.walk` reports them as `UncheckedIOException`, which also escapes.

I wrap the lambda's exception in `UncheckedIOException`, which needs a new `java.io` import. A multi-catch of `IOException | UncheckedIOException` sits on the walk's try-with-resources and unwraps to the underlying `IOException`. It then logs a warning, writes BACKUP_DELETE_FAILED with the id and message, and answers 500 with `error` "Delete failed: …" and the `id`. Catching `RuntimeException` broadly would also swallow programming errors that should surface, so I stay with the I/O types. `sorted()` drains the whole walk before `forEach` deletes anything, so a traversal error arrives before any deletion happens. A failure during deletion can still leave the folder half-emptied. The comment says so, because the caller should re-list rather than assume the folder is intact.

`downloadZip` audits BACKUP_DOWNLOAD with success true before `sendResponseHeaders`, and the comment defends this as "recorded even if streaming later fails". But the record then says the download succeeded when it may not have. I move the success record after the try-with-resources that writes the zip. The same try gets a multi-catch that logs, records BACKUP_DOWNLOAD_FAILED with the id and message, and rethrows. The headers are already out with chunked encoding, so a JSON error body is impossible, as the existing comment notes. Rethrowing keeps whatever the server does today for a broken stream. Each attempt that gets as far as streaming is still audited exactly once, so access stays traceable. The difference is that an aborted or failed stream is now marked as a failure. I update both the removed comment and the one above the stream so neither claims the old ordering.

The new audit action names follow the existing `RESTORE_UPLOAD_FAILED` and `RESTORE_STAGE_FAILED` pattern: the base action plus `_FAILED`, with success false. Whatever reads the audit store already handles free-form action strings from this class, so I expect nothing downstream to need changing. The file's header comment says most operations write an audit record before responding. I extend it to say that failed creates, downloads and deletes are recorded as failures.

Callers will notice these changes. A malformed label body now yields 400 instead of 500. A pruning failure yields 201 with a `pruneError` field instead of 500. A failed delete now yields a JSON 500 instead of an escaped exception. The successful paths are unchanged: 201 with the row plus `pruned`, 200 `{"deleted": true, "id": …}`, and a 200 zip stream, with the same BACKUP_CREATE and BACKUP_DELETE details when nothing fails. The BACKUP_DOWNLOAD record now comes after streaming instead of before. `PulseApplication` only constructs the handler and registers routes, so its call keeps working as is.

Tests should pin these cases down. A POST with `{"label":` should give 400 and a BACKUP_CREATE_FAILED record, with `backup` never invoked. A POST with `{"label":"x"}`, where `retainOnly` throws, should give 201, the new folder's row, `pruned` 0, `pruneError` set, and a BACKUP_CREATE record ending in `pruneError=`. A delete where one file cannot be removed should give a JSON 500 naming the id and a BACKUP_DELETE_FAILED record, with no BACKUP_DELETE record. A download whose output stream fails mid-write should produce BACKUP_DOWNLOAD_FAILED and no BACKUP_DOWNLOAD. Finally, a happy-path download should produce exactly one BACKUP_DOWNLOAD record, written after the body is closed.

@@ -6,7 +6,7 @@
  * registerRoutes. Per-id requests are split into an id and an optional action, resolved to a
  * folder inside the backup directory, and dispatched. folderMetadata builds the same JSON row for
  * list, create and single-item reads, and most operations write an AuditStore record before
- * responding.
+ * responding; failed creates, downloads and deletes are recorded as failures, never as successes.
  */
 package com.cydato.pulse.api;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -150,30 +151,60 @@
         // sending a response of its own.
         if (server != null && !server.requirePermissionOrLegacyAdmin(
                 exchange, "backup.run", "/api/pulse/backups")) return;
+        // An optional {"label": "..."} body names the backup in its manifest. The body is read
+        // and parsed before the backup starts, so a body that is not valid JSON is rejected as the
+        // caller's mistake (400) instead of being reported as a failed backup.
+        String label;
         try {
-            // An optional {"label": "..."} body names the backup in its manifest.
             byte[] raw = exchange.getRequestBody().readAllBytes();
             // An empty body gives a null label. A body without a text "label" field also gives
             // null, because path() yields a missing node and textValue() returns null for missing
-            // or non-text nodes. Malformed JSON throws and ends in the 500 branch below.
-            String label = raw.length == 0 ? null
+            // or non-text nodes.
+            label = raw.length == 0 ? null
                     : new com.fasterxml.jackson.databind.ObjectMapper().readTree(raw).path("label").textValue();
-            Path folder = backupService.backup(label);
-            // Pruning runs only after the new backup folder exists; the number of folders it
-            // removed is audited and returned as "pruned".
-            int pruned = backupService.retainOnly(backupService.retainCount());
-            auditLog.record(user.userId(), "BACKUP_CREATE",
-                    folder.getFileName().toString() + " pruned=" + pruned, true);
-            // folderMetadata returns a mutable LinkedHashMap, so "pruned" can be appended; the 201
-            // body is the new folder's row plus that count.
-            Map<String, Object> meta = folderMetadata(folder);
-            meta.put("pruned", pruned);
-            PulseHttpServer.sendJsonResponse(exchange, 201, meta);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            auditLog.record(user.userId(), "BACKUP_CREATE_FAILED",
+                    "invalid body: " + e.getOriginalMessage(), false);
+            PulseHttpServer.sendJsonResponse(exchange, 400,
+                    Map.of("error", "Invalid request body: " + e.getOriginalMessage()));
+            return;
+        } catch (IOException e) {
+            log.error("Manual backup failed: could not read request body", e);
+            auditLog.record(user.userId(), "BACKUP_CREATE_FAILED", String.valueOf(e.getMessage()), false);
+            PulseHttpServer.sendJsonResponse(exchange, 500,
+                    Map.of("error", "Backup failed: " + e.getMessage()));
+            return;
+        }
+        Path folder;
+        try {
+            folder = backupService.backup(label);
         } catch (Exception e) {
             log.error("Manual backup failed", e);
+            auditLog.record(user.userId(), "BACKUP_CREATE_FAILED", String.valueOf(e.getMessage()), false);
             PulseHttpServer.sendJsonResponse(exchange, 500,
                     Map.of("error", "Backup failed: " + e.getMessage()));
-        }
+            return;
+        }
+        // Pruning runs only after the new backup folder exists. A pruning failure leaves that
+        // backup in place, so it is reported next to the new row ("pruneError") rather than as a
+        // failed backup; "pruned" is then 0 because the real count is unknown.
+        int pruned = 0;
+        String pruneError = null;
+        try {
+            pruned = backupService.retainOnly(backupService.retainCount());
+        } catch (Exception e) {
+            log.warn("Pruning after manual backup {} failed", folder.getFileName(), e);
+            pruneError = String.valueOf(e.getMessage());
+        }
+        auditLog.record(user.userId(), "BACKUP_CREATE",
+                folder.getFileName().toString() + " pruned=" + pruned
+                        + (pruneError == null ? "" : " pruneError=" + pruneError), true);
+        // folderMetadata returns a mutable LinkedHashMap, so "pruned" (and "pruneError" when
+        // pruning failed) can be appended; the 201 body is the new folder's row plus those fields.
+        Map<String, Object> meta = folderMetadata(folder);
+        meta.put("pruned", pruned);
+        if (pruneError != null) meta.put("pruneError", pruneError);
+        PulseHttpServer.sendJsonResponse(exchange, 201, meta);
     }
 
     // ── Per-id endpoints ────────────────────────────────────────────────────
@@ -415,18 +446,22 @@
             PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
             return;
         }
-        // The download is audited before any bytes are written, so it is recorded even if
-        // streaming later fails.
-        auditLog.record(user.userId(), "BACKUP_DOWNLOAD", id, true);
         exchange.getResponseHeaders().set("Content-Type", "application/zip");
         exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + id + ".zip\"");
         // A length of 0 makes HttpServer use chunked encoding, so the zip is streamed without
         // knowing its size in advance. Once headers are sent, no JSON error response can follow.
         exchange.sendResponseHeaders(200, 0);
-        // Closing the response body ends the exchange.
+        // Closing the response body ends the exchange. A failure while streaming cannot become a
+        // JSON error, so it is audited as a failed download and rethrown; only a zip written to
+        // the end is audited as a download.
         try (OutputStream out = exchange.getResponseBody()) {
             BackupService.writeZipTo(folder, out);
-        }
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Streaming backup {} failed: {}", id, e.getMessage());
+            auditLog.record(user.userId(), "BACKUP_DOWNLOAD_FAILED", id + " " + e.getMessage(), false);
+            throw e;
+        }
+        auditLog.record(user.userId(), "BACKUP_DOWNLOAD", id, true);
     }
 
     // ── Delete ──────────────────────────────────────────────────────────────
@@ -440,11 +475,22 @@
             // so files go first and the backup folder last.
             walk.sorted(Comparator.reverseOrder())
                     .forEach(p -> {
-                        // deleteIfExists runs inside a lambda, so its IOException is wrapped. The
-                        // RuntimeException leaves this method before the audit record and the
-                        // response, and anything already deleted stays deleted.
-                        try { Files.deleteIfExists(p); } catch (IOException e) { throw new RuntimeException(e); }
+                        // deleteIfExists runs inside a lambda, so its IOException is wrapped in an
+                        // UncheckedIOException, which the catch below unwraps. Files.walk reports
+                        // traversal errors the same way.
+                        try { Files.deleteIfExists(p); } catch (IOException e) { throw new UncheckedIOException(e); }
                     });
+        } catch (IOException | UncheckedIOException e) {
+            IOException cause = e instanceof UncheckedIOException u ? u.getCause() : (IOException) e;
+            // Anything already deleted stays deleted, so the folder may be left partly emptied;
+            // the caller gets a JSON error and the failure is audited instead of the delete.
+            log.warn("Deleting backup {} failed: {}", id, cause.getMessage());
+            auditLog.record(user.userId(), "BACKUP_DELETE_FAILED", id + " " + cause.getMessage(), false);
+            Map<String, Object> err = new LinkedHashMap<>();
+            err.put("error", "Delete failed: " + cause.getMessage());
+            err.put("id", id);
+            PulseHttpServer.sendJsonResponse(exchange, 500, err);
+            return;
         }
         auditLog.record(user.userId(), "BACKUP_DELETE", id, true);
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("deleted", true, "id", id));
